The info card component builds its view transformer, attribution, schedulers and lens event stream lazily, and does so in complete silence. When the card is slow to appear, or building one of these parts fails, the log does not show which part was being built, on which thread, in what order or for how long. Add debug diagnostics covering each of the four: when building starts, when it completes and how long it took, and when a caller takes the lock but finds the part already built. The output must stay off by default, and what callers receive must not change.

Each of the four accessors has the same core. Inside a synchronized block it reads the holder field again, and if that is still a LazyUninitialized it builds the real object and stores it through LazyInit.checkReentrant. Nothing on that path writes to the log. The work happens at whatever moment somebody first asks, on whatever thread that is, so the timing and order of construction are decided by callers and cannot be read off this class.

That matters most where one part pulls in another. The lens event stream passes schedulers() as an argument to LensViewFactory.createEventStream, so the first request for events may also build the schedulers, which in turn fetch a schedulers provider and an attributed feature. A slow first request for events could therefore be the stream itself or the schedulers beneath it, and today I would need a profiler or temporary print statements to tell the two apart.

I want two messages per construction and not one. A single message at the end gives the duration, but it says nothing when construction throws. With a start message as well, a start that has no matching completion points to the part that failed. It also helps with recursion: if building a part leads back to the same accessor on the same thread, the start message appears twice before any completion does. I place the completion message after the checkReentrant call, so a value that this check rejects, probably by throwing, is never reported as created.

I considered wrapping each construction in a try and catch that logs the failure and rethrows. The exception already leaves the accessor with a stack trace that names the method, so the catch would mostly repeat that, and it would add a second exit path to four blocks that are easy to follow now. The missing completion message carries the same information without touching control flow.

The third outcome is the one where the check under the lock finds the holder already filled. At present that case simply falls through with the value just read. It is worth a message because it probably means another thread built the part while this one was on its way to the lock, which is a likely explanation for a short stall. I word it as what the code really observes, that the part was found ready under the lock, and do not claim how long the caller waited, because nothing measures that.

For output I use the platform's Log with a debug check through Log.isLoggable. That check is false for debug unless the tag's level has been lowered, so an ordinary device prints nothing new, and a developer can switch it on with a system property without rebuilding. The tag, InfoCardComponent, is 17 characters long, which keeps it under the 23 character limit that older Android versions enforce in isLoggable. Every message includes the thread name and an identity hash of the holder, because two card instances each building their own schedulers would otherwise look like one instance building them twice.

Take a first call to lensEvents() on a thread named main, with the schedulers not yet built. Under the present lines the log stays empty. With debug on, the new lines print, in order, lensEvents: creating, schedulers: creating, schedulers: created in some number of microseconds, and lensEvents: created in a number at least as large, each prefixed with the holder's hash and [main]. The event stream's figure includes the schedulers because Java evaluates that argument inside the timed span, and the nesting of the messages makes this plain.

The duration comes from System.nanoTime(), which is monotonic, so a wall clock adjustment cannot produce a negative figure. Dividing by 1000 truncates to whole microseconds: a span of 1,234,567 nanoseconds prints as 1234 us, and one of 800 nanoseconds prints as 0 us. Milliseconds would turn most small constructions into zero. The clock is read even when logging is off, but only once or twice per part in the normal case, so I see no need to guard it.

The objects built, their arguments and the order of the calls stay as they are, and so does the value each block leaves in obj. The constructor keeps its signature, which matters because LensComponentBuilder6 creates this holder directly. The one thing to check elsewhere is plain JVM unit tests that exercise these accessors: the stubbed android.util.Log throws there unless the build returns default values or a framework such as Robolectric supplies a working one.

A test should enable debug for the tag, request the event stream once and assert the nested order of the four messages, then request it again and assert that nothing further is printed. A second case should make a dependency throw and check that the start message has no completion after it and that the same exception reaches the caller. A third should leave the level at its default and expect no output at all.

@@ -1,10 +1,16 @@
 package app.lens;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.belrorix.camerakit.internal.hx0;
 
 public final class InfoCardComponentHolder extends CameraInfoCardBinding {
+
+    /**
+     * Silent by default, enable with: adb shell setprop log.tag.InfoCardComponent DEBUG
+     */
+    private static final String TAG = "InfoCardComponent";
 
     public final ContextProvider provider;
 
@@ -46,8 +52,12 @@
             synchronized (obj2) {
                 obj = this.transformerHolder;
                 if (obj instanceof LazyUninitialized) {
+                    long startNanos = creationStarted("viewTransformer");
                     obj = LensViewFactory.createTransformer(((InfoCardDependencies) this.provider).lensViewFactory(), this.preventResize, this.sizeOverride);
                     this.transformerHolder = LazyInit.checkReentrant(this.transformerHolder, obj);
+                    creationFinished("viewTransformer", startNanos);
+                } else {
+                    creationSkipped("viewTransformer");
                 }
             }
             obj2 = obj;
@@ -63,6 +73,7 @@
             synchronized (obj2) {
                 obj = this.attributionHolder;
                 if (obj instanceof LazyUninitialized) {
+                    long startNanos = creationStarted("attribution");
                     LensRepository repository = ((InfoCardDependencies) this.provider).lensRepository();
                     Observable2<Boolean> attributionShown = this.showAttribution;
                     Preconditions6.checkParameterNotNull(repository, "lensRepository");
@@ -70,6 +81,9 @@
                     AttributionStore store = new AttributionStore(repository, attributionShown);
                     this.attributionHolder = LazyInit.checkReentrant(this.attributionHolder, store);
                     obj = store;
+                    creationFinished("attribution", startNanos);
+                } else {
+                    creationSkipped("attribution");
                 }
             }
             obj2 = obj;
@@ -84,12 +98,16 @@
             synchronized (obj2) {
                 obj = this.schedulersHolder;
                 if (obj instanceof LazyUninitialized) {
+                    long startNanos = creationStarted("schedulers");
                     SchedulersProvider schedulersProvider = ((InfoCardDependencies) this.provider).schedulersProvider();
                     hx0 feature = ((InfoCardDependencies) this.provider).attributedFeature();
                     Preconditions6.checkParameterNotNull(schedulersProvider, "schedulersProvider");
                     Preconditions6.checkParameterNotNull(feature, "attributedFeature");
                     obj = ((ScheduledExecutor) schedulersProvider).forFeature(feature, "InfoCardButtonComponent");
                     this.schedulersHolder = LazyInit.checkReentrant(this.schedulersHolder, obj);
+                    creationFinished("schedulers", startNanos);
+                } else {
+                    creationSkipped("schedulers");
                 }
             }
             obj2 = obj;
@@ -104,12 +122,44 @@
             synchronized (obj2) {
                 obj = this.eventsHolder;
                 if (obj instanceof LazyUninitialized) {
+                    long startNanos = creationStarted("lensEvents");
                     obj = LensViewFactory.createEventStream(this.container, schedulers(), ((InfoCardDependencies) this.provider).lensStates);
                     this.eventsHolder = LazyInit.checkReentrant(this.eventsHolder, obj);
+                    creationFinished("lensEvents", startNanos);
+                } else {
+                    creationSkipped("lensEvents");
                 }
             }
             obj2 = obj;
         }
         return (Observable2) obj2;
     }
+
+    /**
+     * A start without a matching finish in the log means that the creation threw.
+     */
+    private long creationStarted(String component) {
+        logCreation(component, "creating");
+        return System.nanoTime();
+    }
+
+    /**
+     * The elapsed time includes any other component created on the way.
+     */
+    private void creationFinished(String component, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        logCreation(component, "created in " + elapsedMicros + " us");
+    }
+
+    private void creationSkipped(String component) {
+        logCreation(component, "found ready under the lock");
+    }
+
+    private void logCreation(String component, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String holder = Integer.toHexString(System.identityHashCode(this));
+            String thread = Thread.currentThread().getName();
+            Log.d(TAG, "holder " + holder + " [" + thread + "] " + component + ": " + event);
+        }
+    }
 }
